The sign-in and sign-out tests can pass without proving what their names say. If sign-in stored no token, the supervisor test still gets a 401 for the empty token and passes. If the server still accepts the token after sign-out, the test dies with a bare NullPointerException instead of a clear failure. The driver test never checks that the trip was open before sign-out. The title check can settle on whatever the bar showed first. Each test should establish a real session first and then prove it ended, for every user type.

The tests in this class drive the app through start, sign-in, home and sign-out. Several of their checks would hold even if the behaviour under test were broken. That is the weakness I want to remove. Each check should fail when the thing it names does not happen, and fail with a readable message.

The plainest case is `supervisorSignsOutAndTheTokenEnds`. It reads the access token after `home(main)`, clicks `mLogoutImage`, and then calls `getCities(token, 1)`. It casts the error to `HttpException` and expects code 401. Nothing asserts that the token was non-null, or that the server accepted it before sign-out. Say sign-in never stored a token. Then `token` is null, the server probably refuses a missing token as unauthorised, and the test passes while proving nothing about sign-out. I will assert that the token is not null. I will also assert that, before the click, the server does not answer this token with 401.

I deliberately do not assert that `getCities` succeeds for the supervisor before sign-out. The supervisor's home is the areas screen, not the cities screen, and a stub server may well refuse cities to that role with some other status. Requiring "not 401" is enough: it shows the token is recognised, and the later 401 then comes from ending it. A small private check, `unauthorised`, tells whether an error is an `HttpException` with code 401. A companion, `citiesError`, makes the same `ApiClient.getClient().create(ApiServices.class).getCities(token, 1).materialize().blockingGet().getError()` call that the file already makes.

The other direction has a problem too. If the server still accepts the ended token, `getError()` returns null. `((HttpException) null).code()` then throws a NullPointerException, which says nothing about sign-out. `assertTokenEnded` first asserts that the error is an `HttpException`, with the message "the ended token is still accepted: " followed by the error. With a null error the failure reads "…accepted: null". It keeps the existing `assertEquals(401, …)` afterwards, so no check is loosened.

`driverWithOpenTripEndsItThenSignsOut` checks after sign-out that the server's first user has a trip with `is_finished` true. It never checks that this flag was false beforehand. If the stub data already held a finished trip, the test would pass without the app ending anything. Before the click I add `assertFalse` on the same path. The driver test also never showed that the driver's token stops working. Sign-out probably goes through the same logout call for every role, so I capture the token before the click and apply the same pair of checks: not unauthorised before, `assertTokenEnded` after.

Both sign-out tests assert a null local token, but neither checks what the next start does. The user-facing result of signing out is that the next start asks for credentials again. `eachUserTypeSignsInToItsHome` already pins the opposite case with `follow(launch(SplashActivity.class, null)) instanceof MainActivity`. I add the mirror check, `instanceof LoginActivity`, after each sign-out. This relies on the splash routing a signed-out user with the current version to login, which `signedOutStartWithCurrentVersionOpensLoginInArabic` already establishes.

The sign-in loop has two gaps of the same kind. The three users sign in one after another with nothing between them. A check on the token or the logged-in mode for the second user could therefore be satisfied by what the first sign-in left behind. Of the session, the loop today checks only `getUserType()`. I add a non-null token, a logged-in mode that is not `LOGGED_IN_MODE_LOGGED_OUT`, and a token different from the one the previous iteration stored. With `previousToken` starting as null, the first iteration only needs a non-null token. The second needs one other than the driver's. This assumes the server issues distinct tokens per user, which is the ordinary behaviour of a login endpoint.

The second loop gap is the title wait. `idleUntil(() -> main.getSupportActionBar().getTitle() != null)` stops as soon as the bar shows any title. The bar probably shows the activity's label before the home fragment sets its own. So the wait can return at once, and the following `assertEquals` compares "وزن السيارة" with the label, making the test depend on timing. I wait instead until the title equals the expected text. `String.valueOf` keeps a null title from throwing inside the condition. The `assertEquals` stays in place, so if the wait gives up, the failure is still reported.

The wrong-password test asserts that the mode stays logged out, but not that no token was stored. A failed login that writes a token while leaving the mode alone would slip through. I add `assertNull` on the access token. I also add that a fresh start still lands on `LoginActivity`, which is what a user would see after a rejected sign-in.

Sign-out is covered for the driver and the supervisor but not for the third user type, `frm`, even though the loop signs that user in. I add a case that signs in as `frm`. It takes the same before-and-after token checks and the same local checks as the supervisor case, and expects login on the next start. I leave out the trip-finished assertion for this user. Nothing here says what the app does with a trip for that role, and the case should pin only what the other tests already establish.

I considered signing out between iterations of the loop instead of comparing tokens. That would need a sign-out for each user type inside a test about sign-in, and it would duplicate the dedicated sign-out tests. The token comparison keeps the loop about sign-in and still rules out a leftover session.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which I add as static imports next to the existing ones. `assertNotEquals` exists in JUnit 4.11 and later. Its overloads accept whatever type `getType()` and `getCurrentUserLoggedInMode()` return, since `assertEquals` already compares those two.

No existing assertion is removed or weakened. The supervisor's 401 check moves into `assertTokenEnded` unchanged, with a type check in front of it. The server-side `is_finished` check in the driver test stays as it is. Every new check either establishes the state before an action or confirms an outcome the test name already promises.

@@ -5,6 +5,8 @@
 import static com.quaradex.adapttracking.stubs.AppHost.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,21 @@
         String[][] users = {{"driver", "driver123"}, {"supervisor", "super123"}, {"frm", "frm123"}};
         Class<?>[] homes = {DriverHomeFragment.class, SupervisorHomeFragment.class, CitiesFragment.class};
         String[] titles = {"وزن السيارة", "المناطق", "المدن"};
+        String previousToken = null;
         for (int i = 0; i < users.length; i++) {
             MainActivity main = signIn(users[i][0], users[i][1]);
+            String expectedTitle = titles[i];
 
             assertEquals(homes[i], home(main).getClass());
             assertEquals(i, new AppDataManager(context).getUserType());
-            idleUntil(() -> main.getSupportActionBar().getTitle() != null);
+            // Each sign-in stores a session of its own, not the one the previous user left behind.
+            DataManager session = new AppDataManager(context);
+            assertNotNull(session.getAccessToken());
+            assertNotEquals(previousToken, session.getAccessToken());
+            assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), session.getCurrentUserLoggedInMode());
+            previousToken = session.getAccessToken();
+            // The bar may already show a title before the home sets its own.
+            idleUntil(() -> expectedTitle.equals(String.valueOf(main.getSupportActionBar().getTitle())));
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
         }
 
@@ -121,12 +132,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
                 new AppDataManager(context).getCurrentUserLoggedInMode());
+        assertNull(new AppDataManager(context).getAccessToken());
+        // A rejected sign-in leaves nothing that would skip the login on the next start.
+        assertTrue(follow(launch(SplashActivity.class, null)) instanceof LoginActivity);
     }
 
     @Test
     public void driverWithOpenTripEndsItThenSignsOut() throws Exception {
         MainActivity main = signIn("driver", "driver123");
         home(main);
+        String token = new AppDataManager(context).getAccessToken();
+        // The trip has to be open and the token taken before sign out, or ending them proves nothing.
+        assertNotNull(token);
+        assertFalse(unauthorised(citiesError(token)));
+        assertFalse(server.data.getJSONArray("users").getJSONObject(0).getJSONObject("trip").getBoolean("is_finished"));
 
         main.findViewById(R.id.mLogoutImage).performClick();
 
@@ -138,6 +157,9 @@
         assertNull(session.getAccessToken());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), session.getCurrentUserLoggedInMode());
         assertTrue(server.data.getJSONArray("users").getJSONObject(0).getJSONObject("trip").getBoolean("is_finished"));
+        // The server no longer takes the ended token, and the next start asks to sign in again.
+        assertTokenEnded(token);
+        assertTrue(follow(launch(SplashActivity.class, null)) instanceof LoginActivity);
     }
 
     @Test
@@ -145,14 +167,49 @@
         MainActivity main = signIn("supervisor", "super123");
         home(main);
         String token = new AppDataManager(context).getAccessToken();
+        // A missing token is refused too, so first make sure the server takes this one.
+        assertNotNull(token);
+        assertFalse(unauthorised(citiesError(token)));
 
         main.findViewById(R.id.mLogoutImage).performClick();
 
         assertTrue(follow(main) instanceof LoginActivity);
         assertNull(new AppDataManager(context).getAccessToken());
         assertFalse(new AppDataManager(context).isTripFinished());
-        // The server no longer takes the ended token.
-        Throwable error = ApiClient.getClient().create(ApiServices.class).getCities(token, 1).materialize().blockingGet().getError();
+        // The server no longer takes the ended token, and the next start asks to sign in again.
+        assertTokenEnded(token);
+        assertTrue(follow(launch(SplashActivity.class, null)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void frmSignsOutAndTheTokenEnds() throws Exception {
+        MainActivity main = signIn("frm", "frm123");
+        home(main);
+        String token = new AppDataManager(context).getAccessToken();
+        assertNotNull(token);
+        assertFalse(unauthorised(citiesError(token)));
+
+        main.findViewById(R.id.mLogoutImage).performClick();
+
+        assertTrue(follow(main) instanceof LoginActivity);
+        assertNull(new AppDataManager(context).getAccessToken());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+                new AppDataManager(context).getCurrentUserLoggedInMode());
+        assertTokenEnded(token);
+        assertTrue(follow(launch(SplashActivity.class, null)) instanceof LoginActivity);
+    }
+
+    private static Throwable citiesError(String token) {
+        return ApiClient.getClient().create(ApiServices.class).getCities(token, 1).materialize().blockingGet().getError();
+    }
+
+    private static boolean unauthorised(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
+    }
+
+    private static void assertTokenEnded(String token) {
+        Throwable error = citiesError(token);
+        assertTrue("the ended token is still accepted: " + error, error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
     }
 }
